The font picker in the label editor lists installed fonts in whatever order the file system returns them. When two files share a base name, it shows two identical entries. Please list the fonts alphabetically after the default entry, ignoring case, and make same-named entries distinguishable by their full file name. A file without an extension should appear under its whole name instead of breaking the panel. The family name applied to the label must stay the same.

The picker is filled by looping over whatever `DisFile.listFiles()` returns. Java makes no promise about the order of that array, so fonts can appear in any sequence, and a long list is slow to scan. Each file contributes the part of its name before the last dot, both to the `Font` object and to the displayed list. Two files that differ only in extension therefore look the same to the user, who has to guess which one is which. The same line also assumes a dot exists. For a name without one, `lastIndexOf` gives -1 and `substring(0, -1)` throws, which stops the setup of the whole panel.

I sort the file array before the loop rather than sorting the lists afterwards. The `Font` list and the list of shown names are parallel, and a chosen index must pick the matching `Font`. Sorting either list alone would break that pairing, while sorting their common source keeps them in step. The default entry is added before the loop, so it stays at index 0. The ordering ignores case on the base name and falls back to the full file name for ties, which makes the result repeatable.

Once the array is sorted, files with equal base names are neighbours, so comparing each entry with the one before and the one after is enough to detect a clash. Only clashing entries show the full file name, and everything else keeps its short label. I change only the displayed text. The `Font` still receives the bare name, because that is probably what ends up stored as the family on an element, and adding an extension there could stop saved labels from matching their font. Bringing the base name extraction into one small helper lets the sort, the clash check and the loop agree on it, and it is the natural place to return the whole name when there is no dot.

Take a directory that yields zeta.ttf, label.ttf and label.otf in that order. Today the entries after the default read zeta, label, label. With the new code they read label.otf, label.ttf, zeta, and both label entries still carry the family name label with their own path. A lone file called notes currently raises a `StringIndexOutOfBoundsException`; it will instead be listed as notes.

Label.ttf and label.otf also count as a clash, since the check ignores case just as the sort does. Names in other scripts are ordered by character value, not by a locale's dictionary rules, which I accept for now because it is still stable. A test should pin down the order for a shuffled directory, the labels of a clashing pair, the unchanged family name and path at each index, and the file without an extension. It should also check that a single font with a unique name is still shown without its extension.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypefaceOption<T extends BaseElement> implements View.OnClickListener {
@@ -50,6 +52,15 @@
         this.activity = activity;
         this.binding = LayoutAttrTypefaceBinding.bind(contentView);
         initListener();
+    }
+
+    /**
+     * Part of a font file's name before the last dot, or the whole name when it has no dot.
+     */
+    private static String getFontBaseName(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        return index < 0 ? name : name.substring(0, index);
     }
 
     private void initListener() {
@@ -68,19 +79,29 @@
         finalDFList.add(new Font(activity.getString(R.string.Default), true, ""));
         List<String> finalDFNameList = new ArrayList<>();
         finalDFNameList.add(activity.getString(R.string.Default));
-        // Every file in the app's files directory under dfonts becomes one option: the part before
-        // the last dot is shown, and the full file name is kept as the path. For example,
-        // label.ttf is listed as label and later loaded from .../dfonts/label.ttf.
+        // Every file in the app's files directory under dfonts becomes one option, in alphabetical
+        // order: the part before the last dot is shown, and the full file name is kept as the path.
+        // For example, label.ttf is listed as label and later loaded from .../dfonts/label.ttf.
+        // Files sharing that part, such as label.otf and label.ttf, are shown by full file name.
         String disFilePath = activity.getFilesDir() + "/dfonts/";
         final File DisFile = new File(disFilePath);
         if (DisFile.exists()) {
             File[] files = DisFile.listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                int index = name.lastIndexOf(".");
-                String fontName = name.substring(0, index);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = getFontBaseName(a).compareToIgnoreCase(getFontBaseName(b));
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                String fontName = getFontBaseName(files[i]);
+                // Sorting puts files with the same font name next to each other.
+                boolean isSameName = (i > 0 && fontName.equalsIgnoreCase(getFontBaseName(files[i - 1])))
+                        || (i < files.length - 1 && fontName.equalsIgnoreCase(getFontBaseName(files[i + 1])));
                 finalDFList.add(new Font(fontName, true, name));
-                finalDFNameList.add(name.substring(0, index));
+                finalDFNameList.add(isSameName ? name : fontName);
             }
         }
         // The dialog and its option list are built once here, so fonts added to dfonts afterwards
